Equalizer presets are only understood when every centre frequency is a bare number of hertz. A filter line saying "Fc 1.5 kHz", "Fc 1 000 Hz" or "Fc 1,234.5 Hz" yields no frequency at all, although each has one clear meaning. Preset import should read frequencies given in kilohertz, and frequencies whose thousands are grouped by spaces or by whichever of comma and point is not the decimal mark. People paste presets from many tools and locales, and those bands should arrive at the right frequency. An ambiguous value such as "31,250 Hz" must still be read as 31.25, and plain values must not change.

The frequency pattern takes Fc, whitespace, an optional sign, digits, at most one '.' or ',' with more digits, then optional whitespace and Hz. Anything else between the digits and Hz makes the whole pattern fail. So a k in front of Hz, a space between thousands, or a second separator gives no match rather than a wrong number. The import in BackgroundWork turns a missing match into a null frequency, and it probably drops or ignores the band after that.

Take "Fc 1.5 kHz". Today the pattern consumes 1.5 and the space, then meets k where it wants H, and no shorter reading helps, so the frequency is null. With the wider pattern, group 1 is "1.5 k", parseNumber strips the suffix and the space, and the text handed to Float.parseFloat is "1.5e3", which gives 1500.0. Take "Fc 1,234.5 Hz". Today the pattern stops at the point after 1,234 and fails. Afterwards the group is "1,234.5", the comma goes, and the result is 1234.5.

The import reads group 1 and passes it to parseFiniteFloat, which goes straight to parseNumber. That decides the shape of the solution. If I put the k in a second group, every caller would have to learn to look there, and one that did not would silently read 1.5 Hz. Keeping the unit prefix inside group 1 and letting parseNumber interpret it means the existing call works unmodified. The cost is that group 1 of the frequency pattern is no longer always a bare number, so the comment next to it has to say so.

The difficult part is the comma followed by three digits. "Fc 1,000 Hz" looks like a thousand to one reader and like one with three decimals to another, and "31,250" is a perfectly sensible 31.25 Hz band. Guessing by magnitude would be wrong for somebody, and it would alter values that parse today. I therefore accept only forms where the grouping is certain: commas with a decimal point, points with a decimal comma, and spaces with or without a decimal part. A lone comma or point keeps its meaning as the decimal separator.

The same caution applies inside parseNumber, because it is shared. The Q pattern also captures a comma decimal, so "1,414" arrives there as a Q value and must remain 1.414. Removing separators whenever three digits follow would turn it into 1414. The helper therefore tests the full text against the same grouped form that the frequency pattern uses and returns anything else untouched. Sharing one constant keeps the pattern and the conversion from drifting apart. Once a text has passed that test, the last '.' or ',' in it can only be the decimal mark, so everything before it can lose its separators safely. If there is no such mark, as in "1 000", the whole text is the integer part.

For the kilo prefix I prefer appending an exponent to multiplying the parsed float by 1000. Multiplying rounds twice, once when the decimal text becomes a float and again after scaling, whereas parsing "1.5e3" rounds only once. The nj4.h0 check still sees the text without the exponent, so it judges the same kind of string as before. If some odd text did reach the parse with a k attached, the existing NumberFormatException branch would still turn it into null. A scaled value that overflows becomes infinite and is caught by the finite check after the parse.

Frequencies that match today keep the same captured text. A plain number followed by optional whitespace and Hz cannot also fit a grouped form, since each of those needs either two different separators or a space followed by three more digits. The prefix is optional and sits before the whitespace, so "100 Hz" still captures "100". The gain and Q patterns keep their own number form, because thousands have no place in a gain or a Q. The letter k is accepted in either case, since "KHz" is a common spelling with no competing meaning.

Spaces between groups are not always the ordinary one. Locale-aware formatting often writes a no-break or narrow no-break space, so the grouping class lists those two as well. It demands exactly one space and exactly three digits per group, which keeps stray numbers such as "12 34" from being glued together.

Tests should pin the text captured for "Fc 1.5 kHz", "Fc 2,5kHz", "Fc 1 000 Hz", "Fc 1.234,5 Hz" and "Fc 1,234.5 Hz", and the resulting values 1500, 2500, 1000, 1234.5 and 1234.5. They should also hold "Fc 100 Hz" at 100, "Fc 31,250 Hz" at 31.25 and "Q 1,414" at 1.414, because those are what a careless widening would break. A grouped number with a kilo prefix, such as "1 234,5 k" giving 1234500, is worth one case to show that the two steps combine, and "12 34" should still yield null.

@@ -3,8 +3,10 @@
  * 'Preamp: … dB', and 'Filter N: ON|OFF TYPE …' lines with Fc, Gain and Q fields. It also holds a
  * table mapping filter type abbreviations to FilterType. Each pattern and the map is exposed under
  * a second field name that points at the same object. The number groups accept an optional sign
- * and either '.' or ',' as the decimal separator. parseNumber turns such a captured number into a
- * Float, or null.
+ * and either '.' or ',' as the decimal separator. The frequency group also accepts digits grouped
+ * in threes, where the grouping is certain, and a trailing 'k' taken from 'kHz'. parseNumber turns
+ * such a captured number into a Float, or null; it drops the group separators and applies the 'k',
+ * so a frequency always comes out in Hz.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
    public static final PatternRegex gainPattern;
    public static final PatternRegex qPattern;
    public static final Map filterTypeMap;
+   // The spaces that can stand between groups of digits: plain, no-break and narrow no-break.
+   private static final String GROUP_SPACE = "[ \\u00a0\\u202f]";
+   // An unsigned number with its whole part in groups of three digits, in the forms where the
+   // grouping is certain: ',' with a '.' decimal, '.' with a ',' decimal, and spaces with or
+   // without a decimal part. A lone ',' or '.' before three digits, as in '31,250', is not among
+   // them: it stays a decimal separator.
+   private static final String GROUPED_NUMBER = "(?:\\d{1,3}(?:,\\d{3})+\\.\\d+"
+      + "|\\d{1,3}(?:\\.\\d{3})+,\\d+"
+      + "|\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d+)?)";
 
    static {
       tq3 ignoreCase = tq3.IGNORE_CASE;
@@ -36,7 +47,13 @@
       // Group 1 is ON or OFF, group 2 is the type letters and group 3 is the rest of the line,
       // e.g. 'Filter 3: ON PK Fc 100 Hz' gives ON, PK and ' Fc 100 Hz'.
       FILTER = new PatternRegex("^Filter(?:\\s+\\d+)?:\\s*(ON|OFF)\\s+([A-Za-z]+)\\b(.*)$", 0);
-      FREQUENCY = new PatternRegex("\\bFc\\s+([-+]?\\d+(?:[.,]\\d+)?)\\s*Hz", 0);
+      // Group 1 is the number together with the 'k' of 'kHz' if there is one, e.g. 'Fc 1.5 kHz'
+      // gives '1.5 k' and 'Fc 1 000 Hz' gives '1 000'. It is meant for parseNumber, which
+      // understands both.
+      FREQUENCY = new PatternRegex(
+         "\\bFc\\s+([-+]?(?:" + GROUPED_NUMBER + "|\\d+(?:[.,]\\d+)?)(?:\\s*[kK])?)\\s*Hz",
+         0
+      );
       GAIN = new PatternRegex("\\bGain\\s+([-+]?\\d+(?:[.,]\\d+)?)\\s*dB", 0);
       Q_FACTOR = new PatternRegex("\\bQ\\s+([-+]?\\d+(?:[.,]\\d+)?)", 0);
       FilterType peak = FilterType.PEAK;
@@ -65,11 +82,14 @@
    }
 
    public static Float parseNumber(String value) {
-      String normalized = pj4.q0(value, ',', '.');
+      boolean kilo = value.endsWith("k") || value.endsWith("K");
+      String amount = kilo ? value.substring(0, value.length() - 1).trim() : value;
+      String normalized = pj4.q0(ungroup(amount), ',', '.');
       Float parsed;
       if (nj4.h0(normalized)) {
          try {
-            parsed = Float.valueOf(Float.parseFloat(normalized));
+            // The exponent scales the decimal text itself, so the result is rounded only once.
+            parsed = Float.valueOf(Float.parseFloat(kilo ? normalized + "e3" : normalized));
          } catch (NumberFormatException e) {
             parsed = null;
          }
@@ -85,4 +105,20 @@
       }
       return null;
    }
+
+   // Takes the group separators out of a number of the GROUPED_NUMBER form, e.g. '1,234.5' gives
+   // '1234.5' and '1.234,5' gives '1234,5'. Any other text is returned as it is.
+   private static String ungroup(String number) {
+      if (!number.matches("[-+]?" + GROUPED_NUMBER)) {
+         return number;
+      }
+
+      // In each grouped form the last '.' or ',' is the decimal separator, if there is any.
+      int decimal = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+      if (decimal < 0) {
+         decimal = number.length();
+      }
+      String whole = number.substring(0, decimal).replaceAll("[.,]|" + GROUP_SPACE, "");
+      return whole + number.substring(decimal);
+   }
 }
